The rate-me dialog can be stacked. Every call to show it on demand adds a new dialog to the activity, even when one is already open. The automatic prompt can also land on top of a dialog the user opened by hand. The user then has to dismiss the same dialog twice, and each copy reports its own rating action.

Asking for the dialog while one is already on screen in that activity should do nothing. Once the dialog has been dismissed, asking again should show it as before. This applies to both the on-demand path and the timed path.

Both public entry points end in `showCustomRateMeDialog`. It builds a fresh `RateMeDialog` every time and calls `show` on the activity's fragment manager under the tag "custom-dialog". Nothing looks at that fragment manager first. The comment on `showRateMe` says it plainly: it skips the timer checks and shows the dialog on every call. `RateUs` is guarded only by the timer. The timer knows about days, launches and whether the app was rated. It knows nothing about a dialog that is open right now.

Take one activity and call `showRateMe` twice, say from a menu item tapped twice quickly. Today that adds two `RateMeDialog` fragments, both tagged "custom-dialog". The second is drawn over the first. When the user closes the top one, the identical one underneath is still there. Each copy carries its own listener, so a dismissal can run the `rate_type = -1` and `setOptOut` branch twice. Or call `showRateMe` and then `RateUs` on the same activity while the timer is due. `RateUs` passes both of its checks and stacks a second dialog just the same. After the fix, the second call in each of these cases finds the existing fragment and returns without building anything. Elsewhere in the program both `showRateMe` and `RateUs` are called, so both paths need the check.

The tag is already there, and it is the natural key. I pull "custom-dialog" into a constant so the lookup and the `show` call can never drift apart. I add a small private helper that asks the fragment manager for a fragment under that tag. It reports the dialog as showing when one exists and is not being removed. The `isRemoving` part matters for one narrow case. A fragment whose removal has been committed but not yet run should not block a new dialog.

The check belongs in `showCustomRateMeDialog`, not in each public method. Both paths pass through it, so one check covers them both. I do not move it ahead of the timer calls in `RateUs`. `shouldShowRateDialog` may keep its own state when it is called, and I would rather not change how often it runs. That means the timer is still asked even when a dialog is already up, exactly as it is today. Only the showing is skipped.

There is one real trap. `DialogFragment.show` only commits a transaction, and the fragment is added later on the main thread. If two calls arrive before that transaction runs, `findFragmentByTag` returns null for the pending dialog, and the second call would stack anyway. So right after `show`, I call `executePendingTransactions` on the same fragment manager. The dialog is then findable by tag before the method returns. The alternative would be a static "showing" flag, but I reject it. It would outlive the activity, it could leak across activities, and it would need resetting from dismissal paths that the listener may not even report. The fragment manager already holds the true state, and it is scoped to the right activity. One caveat: `executePendingTransactions` must not be re-entered from inside a fragment transaction. The callers are probably plain activity code, which is fine, but that is worth keeping in mind.

I also fetch the fragment manager once, at the top of `showCustomRateMeDialog`, and reuse it for both the check and `show`. That moves the `Activity` cast ahead of the builder. A non-Activity context still fails with the same `ClassCastException`, only before the builder runs instead of after. The builder only reads resources, so nothing observable is lost by that. The comment about the cast moves with it and stays true.

Comments need mending. The header now says a dialog already on screen is not stacked. The `showRateMe` comment no longer claims the dialog appears on every call; it still skips both timer checks, but shows nothing while a copy is open. The listener, its action list, the builder settings and `RateUs`'s timer arguments all stay as they are. I also leave the `Activity` requirement alone, since it is a separate matter.

Edge cases. A dialog that the user has dismissed has been removed from the fragment manager, so the next call shows it again, as the task wants. Two different activities have separate fragment managers, so a dialog open in one never blocks the other. Showing on an activity past `onSaveInstanceState` throws from `show` just as it does now. `executePendingTransactions` runs only after `show`, so it adds no new failure there.

A test should call `showRateMe` twice on the same activity and then assert that exactly one fragment is found under the tag and that it stays the same instance. It should also show the dialog, dismiss it, call `showRateMe` again, and check that a new instance appears. A third case should put an open dialog from `showRateMe` together with a due timer. There, `RateUs` must leave the original dialog as the only one. A last check should confirm that `showRateMe` on a second activity still shows its own dialog.

@@ -2,11 +2,15 @@
  * Builds and shows a themed rate-me dialog, either when the timer library says it is due and the
  * app has not been rated, or on demand. The rating listener sets ShareActivity.rate_type to -1 and
  * clears the opt-out flag for the listed refusal, share and dismissal actions. The context passed
- * in must be an Activity, because the dialog is shown through its fragment manager.
+ * in must be an Activity, because the dialog is shown through its fragment manager. While a
+ * dialog is already on screen in that activity, further requests show nothing, so copies never
+ * stack on top of each other.
  */
 package flower.crown.effect.app;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.util.Log;
@@ -21,6 +25,15 @@
 import java.util.Arrays;
 
 public class CalledClass {
+    private static final String DIALOG_TAG = "custom-dialog";
+
+    // True while a rate-me dialog added under DIALOG_TAG is still attached to the given fragment
+    // manager and not on its way out.
+    private static boolean isRateDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
     public static void RateUs(final Context mContext) {
         // Both timer conditions must hold, so an app already rated never gets the automatic
         // prompt.
@@ -32,11 +45,17 @@
     }
 
     public static void showRateMe(final Context mContext) {
-        // Skips both timer checks and shows the dialog on every call.
+        // Skips both timer checks, but shows nothing while a dialog is already on screen.
         showCustomRateMeDialog(mContext);
     }
 
     private static void showCustomRateMeDialog(final Context mContext) {
+        // A non-Activity context makes this cast throw ClassCastException.
+        final FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        if (isRateDialogShowing(fragmentManager)) {
+            // One copy is already on screen; a second would stack on top of it.
+            return;
+        }
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.dialog_primary))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.dialog_primary_light))
@@ -76,8 +95,10 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.dialog_primary_dark))
                 .setShowShareButton(true)
                 .build();
-        // A non-Activity context makes this cast throw ClassCastException.
-        rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+        rateMeDialog.show(fragmentManager, DIALOG_TAG);
+        // show() only commits the transaction; running it now makes the dialog findable by tag
+        // before this call returns, so a second request in the same frame sees it.
+        fragmentManager.executePendingTransactions();
     }
 
 
